The tag page tests can pass even when the page is wrong. They only open the page for "latin", so a fixed title would go unnoticed, and a song listed twice would not be caught either. The more menu is shared by all rows, yet the tests only check that the artist entry comes back after a song without an artist, never that it disappears after a song that has one. Please cover these gaps while keeping every existing check, and make sure a more tap does not depend on the row already being laid out.

The tests for the tag page have one way to open it, `openLatin`, and that function has the string "latin" built in. The title check therefore compares the back bar with the only tag that any test ever passes. If the page ignored the "tag" extra and always wrote "latin" in the bar, the check would still pass. The extra is how the page learns which tag it is for, so this is the first gap I want to close.

The second gap is in the song list check. It turns both the expected and the actual titles into sets, and the comment gives the reason: the arrival order should not matter. A set also drops repeats, though. Suppose the page lists five rows, the four expected songs plus "Luna de Papel" a second time. Under the present lines the actual set still has four titles and equals the expected one, and the `all` check on artist and path passes as well, because the repeated song has the same values.

The third gap concerns the more menu. `page.moreDialog` holds a single dialog that every row reuses, so whatever one row leaves behind is what the next row starts with. The present test clears `artistId` on song 0, opens its menu, expects `button2` to be `GONE`, then opens the menu of song 1 and expects `VISIBLE`. That covers going from hidden to shown only.

The opposite direction can break on its own. Take a handler that sets `button2` to `VISIBLE` when a song has an artist and does nothing otherwise, in a layout where the button starts hidden. Song 0 without an artist gives `GONE`, song 1 gives `VISIBLE`, and the present test passes. With the artist cleared on song 1 instead, the first tap gives `VISIBLE` and the second tap also gives `VISIBLE`, where `GONE` is expected. A user would then be offered an artist entry for a song that has none.

I put the reverse direction in its own test with a freshly opened page. The alternative is to tap song 0 again at the end of the existing test, but a quick second tap on the same view may be dropped by click throttling in the list library. I would have to check that, and a separate test avoids the question. It also needs only rows 0 and 1, the same two rows the existing test already taps, so it does not depend on how many rows fit on the test screen.

Both menu tests need to tap a row and read the button, so the local `more` function becomes a private helper of the class, `artistButtonAfterMore`, which returns the visibility of `button2`. The old comment admits that a tap fails with a null error if the row is not laid out. A filled adapter does not guarantee that the row's view holder exists yet, so the helper first uses `waitFor` until `findViewHolderForAdapterPosition` returns something. The `!!` after the wait stays, so a row that never appears still makes the test fail.

For the title I make the opening function take the tag, as `openTag`, and keep `openLatin` as a short call to it, so the tests that need the latin songs read as before. The new case opens the page with "jazz" and checks only the back bar. It does not look at the lists, because I do not want to assume what the test data holds for that tag. The title is read straight after `setup`, which the latin test also does, so no wait is needed. With a page that always shows "latin", this case compares "jazz" with "latin" and fails.

For the songs I compare sorted lists instead of sets. The expected titles are written in sorted order: "Bailar Despacio", "Cielo Abierto", "Corazón de Sal", "Luna de Papel". Arrival order still has no effect, while the five-row example now compares five titles with four and fails. The alternative is to keep the sets and add a separate count, but a single comparison shows in its failure message which title is repeated. The test data probably returns each song once, since the set holds four distinct titles, but running the test has to confirm that.

The comment at the top of the file also needs attention. It says the page is opened for "latin", that `openLatin` passes the extra, and that both tests wait for the adapters. With four tests, one of which reads no list, those statements are no longer accurate, so I reword them. The existing assertions on the artist, the song path, the album count and both menu states keep their expected values.

@@ -1,7 +1,7 @@
 /*
- * Opens the tag page for the tag "latin" and checks its title, its two lists and the more menu.
- * openLatin passes the tag as an Intent extra, and the page shows that same string in its back
- * bar. Both tests wait for the adapters to fill before reading them, because the lists load after
+ * Opens the tag page, mostly for the tag "latin", and checks its title, its two lists and the more
+ * menu. openTag passes the tag as an Intent extra, and the page shows that same string in its back
+ * bar. Tests that read a list wait for its adapter to fill first, because the lists load after
  * setup returns.
  */
 package com.music.player.discovery
@@ -31,10 +31,21 @@
     @Before
     fun prepare() = DiscoveryScreens.prepare()
 
-    private fun openLatin() = Robolectric.buildActivity(
+    private fun openTag(tag: String) = Robolectric.buildActivity(
         TagGenreActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), TagGenreActivity::class.java).putExtra("tag", "latin")
+        Intent(RuntimeEnvironment.getApplication(), TagGenreActivity::class.java).putExtra("tag", tag)
     ).setup().get()
+
+    private fun openLatin() = openTag("latin")
+
+    /** Taps "more" on the song at [position] and returns the visibility of the menu's artist button. */
+    private fun artistButtonAfterMore(page: TagGenreActivity, position: Int): Int {
+        val list = (page.binding as ActivityTagGenreBinding).rvTrack
+        // The adapter can be filled before the row is laid out, so the tap waits for its view holder.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivMore)!!.performClick()
+        return page.moreDialog.value.binding.button2.visibility
+    }
 
     @Test
     fun tagPageListsTheTagsSongsAndAlbums() {
@@ -45,13 +56,20 @@
         // together.
         waitFor { (b.rvTrack.adapter as BindingAdapter).modelCount > 0 && (b.rvAlbum.adapter as BindingAdapter).modelCount > 0 }
         val songs = (b.rvTrack.adapter as BindingAdapter).models!!.map { it as SongEntity }
-        // Compared as sets, so the order the songs arrive in does not matter.
-        assertEquals(setOf("Cielo Abierto", "Luna de Papel", "Bailar Despacio", "Corazón de Sal"), songs.map { it.title }.toSet())
+        // Compared as sorted lists, so the order the songs arrive in does not matter but a song
+        // listed twice fails.
+        assertEquals(listOf("Bailar Despacio", "Cielo Abierto", "Corazón de Sal", "Luna de Papel"), songs.map { it.title.toString() }.sorted())
         assertTrue(songs.all { it.artist == "Marisol Vey" && it.rightPath.startsWith("http://127.0.0.1") })
         assertEquals(1, (b.rvAlbum.adapter as BindingAdapter).modelCount)
 
         b.btnPlayAll.performClick()
         assertEquals(PlayingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theTitleIsTheTagThePageWasOpenedWith() {
+        val b = openTag("jazz").binding as ActivityTagGenreBinding
+        assertEquals("jazz", b.navBackBar.binding.textView.text.toString())
     }
 
     @Test
@@ -63,15 +81,21 @@
         // Clearing artistId on the first song gives one song without an artist next to others that
         // have one.
         songs[0].artistId = 0L
-        // Needs the row's view holder to be bound; it fails with a null error if that row is not
-        // laid out.
-        fun more(position: Int) = b.rvTrack.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivMore)!!.performClick()
-
-        more(0)
         // The menu is the single value of page.moreDialog, reused for every row; after hiding
         // button2 for song 0 it must show it again for song 1.
-        assertEquals(View.GONE, page.moreDialog.value.binding.button2.visibility)
-        more(1)
-        assertEquals(View.VISIBLE, page.moreDialog.value.binding.button2.visibility)
+        assertEquals(View.GONE, artistButtonAfterMore(page, 0))
+        assertEquals(View.VISIBLE, artistButtonAfterMore(page, 1))
+    }
+
+    @Test
+    fun theSharedMoreMenuHidesTheArtistAgainForASongWithoutOne() {
+        val page = openLatin()
+        val b = page.binding as ActivityTagGenreBinding
+        waitFor { (b.rvTrack.adapter as BindingAdapter).modelCount > 1 }
+        val songs = (b.rvTrack.adapter as BindingAdapter).models!!.map { it as SongEntity }
+        // The reverse order: the menu first shows button2 for song 0, then must hide it for song 1.
+        songs[1].artistId = 0L
+        assertEquals(View.VISIBLE, artistButtonAfterMore(page, 0))
+        assertEquals(View.GONE, artistButtonAfterMore(page, 1))
     }
 }
